The materials screen loads its list page by page as the user scrolls, and scrolling is the busiest path on that screen. A fling often reaches the end of the list several times before the next page has arrived. If each of those arrivals starts its own request, the screen fetches the same page twice and appends duplicate rows. The tests only ever scroll to the end once per page, so they would not catch this. They should cover repeated scrolling: during a page load, after a retry, after a new search, on a narrowed result, and past the last page.

The paging tests drive the list through `scrollToEnd`, which calls `scrollToPosition` on the last adapter position once. Every step is one scroll followed by one wait. In the first test that means one scroll, an `await` until `rows(list).size() > 5`, another scroll, an `await` until the last row has a title, a third scroll and a `settle`. After that come the checks that exactly thirteen distinct titles are loaded.

That pattern only checks the well-behaved case, where the user reaches the bottom exactly once per page. A real fling, or a slow network, makes the scroll listener see the end of the list again and again while the next page is still in flight. The scroll callback is the hottest path on this screen. If it starts a request each time it sees the last position, the screen pays for duplicate network round trips. It also appends the same page more than once, and the user sees repeated rows. Nothing in the present tests would notice, because no test ever reaches the end twice before a page lands.

So I want the suite to make repeated arrival at the end a first-class case. I also want it to check the result in a way that exposes a duplicated fetch. The cleanest signal is already in the file. The first test builds a list of titles and compares its size with the size of a `HashSet` of the same titles. A page appended twice shows up as fewer distinct titles than rows. I reuse that comparison instead of counting requests. The test base probably offers no request counter, and the visible harm of a duplicate fetch is a duplicated row anyway.

Two small helpers keep the new checks short. The first collects the titles of every loaded row, replacing the hand-written loop in the first test so the same collection can serve several assertions. The second calls `scrollToEnd` a given number of times in a row with no wait between calls, which is how the tests will imitate a user hitting the bottom repeatedly. I keep `scrollToEnd` itself unchanged, so every existing call still behaves as it does today.

Where the first test scrolls past the last page, I replace the single third scroll with three repeated scrolls before the `settle`. The assertions that follow stay exactly as they are: thirteen titles, thirteen distinct. Before, the test gave the screen one chance to ask for a page beyond the end. Now it gives three, and all three must still add nothing. I correct the comment above to speak of repeated scrolls instead of "the third scroll".

For the narrowed search I add a check after the loop that confirms both rows are in Katekisasi and contain "Baptis". Two rows are fewer than the five a first page holds. Scrolling to the end of that list three times and settling must therefore still leave exactly two rows. Whether the screen asks the server for a second page here and gets nothing, or asks for nothing, is the screen's business. The check only pins down that no duplicate is appended.

At the end of the first test, after the search is reset to folder index 0 and an empty query, the present code scrolls once and waits for more than five rows. I make that a burst of three scrolls, keep the same `await`, and then settle. Then I check that the titles loaded after the reset are all distinct. This matters because a reset is exactly where stale paging state could let two requests for the same page through. The comment describing the final await gains a clause saying the repeated scrolls must not bring that page in twice.

The error test gets the same treatment after the retry. Today it checks that the error panel is gone and that five rows are loaded, then moves on to `serverFails`. I add a burst of three scrolls, an await for more than five rows, a settle, and the distinctness check. A failed page followed by a retry is another place where a guard against double loading is easily left in the wrong state. The later part of that test, with `serverFails` and the search click, runs unchanged afterwards, because the search starts a fresh listing.

I also add one dedicated test that puts the bursts at each stage of the full listing. It opens the screen and confirms the five-row first page. It scrolls to the end five times, waits for more than five rows, settles, and checks that the titles are distinct. Then it mirrors the shape of the first test. It bursts again, waits until the last row has a title, bursts a third time past the end and settles. Finally it expects thirteen titles, all distinct. I deliberately make no claim about how many rows the second page holds. The existing tests only establish the first page of five and the total of thirteen, so asserting ten after page two would be a guess.

Consider what the assertions give. Suppose the screen handles repeated scrolls correctly. After the first burst, with pages of five as the first page suggests, the list holds ten rows with ten distinct titles, and the sizes match. At the end it holds thirteen rows and thirteen distinct titles. Now suppose the second page is appended twice. The row count after the first burst would be larger while the set of titles stays the same size, so `assertEquals(titles.size(), new HashSet<>(titles).size())` fails at once. The final check would also see more than thirteen titles against thirteen distinct ones.

Some edge cases remain. The burst helper does not wait between scrolls, so whether those scrolls coalesce into one layout depends on the test looper. That is fine: the test passes if the screen loads each page once, whatever the timing, and the await and settle that follow let the page arrive. The lambdas passed to `await` capture only `list`, which stays effectively final. Reassigning the local `titles` in the new test is harmless because it is never captured. A local named `titles` next to a method named `titles` is legal Java, and the first test already uses that local name.

Nothing outside this test class changes. `rows`, `scrollToEnd` and `openMateri` keep their signatures, and the download test is untouched. The file header gains a sentence stating the new expectation: reaching the end again while a page is on its way must not fetch or append that page a second time. A reader of the suite then knows why the bursts exist.

@@ -4,6 +4,9 @@
  * that is enqueued with the DownloadManager and whose completion broadcast raises a toast.
  * openMateri waits until the folder spinner has an adapter, so each test that uses it starts only
  * after the folders have loaded.
+ * Scrolling is the busiest path on this screen: reaching the end of the list again while the next
+ * page is on its way must not fetch or append that page a second time, since each repeat would
+ * cost another request and leave duplicate rows.
  */
 package org.telvatix.mobile;
 
@@ -60,26 +63,45 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
-    @Test
-    public void scrollingPagesToTheLastAndFolderWithSearchNarrows() {
-        MainActivity main = openMateri();
-        RecyclerView list = main.findViewById(R.id.materi_list);
-        // The first page holds five rows.
-        assertEquals(5, rows(list).size());
-
-        scrollToEnd(list);
-        await(() -> rows(list).size() > 5);
-        scrollToEnd(list);
-        // The second wait holds until the last row has a title; the third scroll and settle give
-        // the screen a chance to ask for more after the last page, and the checks below expect
-        // nothing more to be added.
-        await(() -> rows(list).get(rows(list).size() - 1).judul != null);
-        scrollToEnd(list);
-        settle();
+    /**
+     * Scrolls to the last adapter position several times in a row, with no wait in between, the
+     * way a fling reaches the end of the list again and again before the next page has arrived.
+     */
+    private static void scrollToEndRepeatedly(RecyclerView list, int times) {
+        for (int i = 0; i < times; i++) {
+            scrollToEnd(list);
+        }
+    }
+
+    /**
+     * Titles of every loaded row, in adapter order. A page appended twice shows up here as fewer
+     * distinct titles than entries.
+     */
+    private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (Materi materi : rows(list)) {
             titles.add(materi.judul);
         }
+        return titles;
+    }
+
+    @Test
+    public void scrollingPagesToTheLastAndFolderWithSearchNarrows() {
+        MainActivity main = openMateri();
+        RecyclerView list = main.findViewById(R.id.materi_list);
+        // The first page holds five rows.
+        assertEquals(5, rows(list).size());
+
+        scrollToEnd(list);
+        await(() -> rows(list).size() > 5);
+        scrollToEnd(list);
+        // The second wait holds until the last row has a title; the repeated scrolls and settle
+        // give the screen several chances to ask for more after the last page, and the checks
+        // below expect nothing more to be added.
+        await(() -> rows(list).get(rows(list).size() - 1).judul != null);
+        scrollToEndRepeatedly(list, 3);
+        settle();
+        List<String> titles = titles(list);
         // Thirteen titles, all distinct and thirteen in all, mean that no page was appended twice.
         assertEquals(13, new HashSet<>(titles).size());
         assertEquals(13, titles.size());
@@ -99,16 +121,50 @@
             assertTrue(materi.judul.contains("Baptis"));
         }
 
+        // Both rows fit in a first page of five, so reaching the end of the narrowed list again
+        // and again must leave exactly those two rows.
+        scrollToEndRepeatedly(list, 3);
+        settle();
+        assertEquals(2, rows(list).size());
+
         // A new search pages again from its first page.
         folders.setSelection(0);
         ((SearchView) main.findViewById(R.id.txtCariDirektori)).setQuery("", false);
         // Folder index 0 with an empty query gives the unfiltered listing: five rows again. The
-        // final await passes only if scrolling brings in a further page after this reset.
-        main.findViewById(R.id.btnCariMateri).performClick();
-        settle();
-        assertEquals(5, rows(list).size());
-        scrollToEnd(list);
-        await(() -> rows(list).size() > 5);
+        // final await passes only if scrolling brings in a further page after this reset, and the
+        // repeated scrolls before it must not bring that page in twice.
+        main.findViewById(R.id.btnCariMateri).performClick();
+        settle();
+        assertEquals(5, rows(list).size());
+        scrollToEndRepeatedly(list, 3);
+        await(() -> rows(list).size() > 5);
+        settle();
+        List<String> afterReset = titles(list);
+        assertEquals(afterReset.size(), new HashSet<>(afterReset).size());
+    }
+
+    @Test
+    public void scrollingAgainWhileAPageLoadsAppendsItOnce() {
+        // Reaching the end again and again before the next page arrives must not append that page
+        // more than once: every loaded title stays distinct, and the full listing still ends at
+        // thirteen rows.
+        MainActivity main = openMateri();
+        RecyclerView list = main.findViewById(R.id.materi_list);
+        assertEquals(5, rows(list).size());
+
+        scrollToEndRepeatedly(list, 5);
+        await(() -> rows(list).size() > 5);
+        settle();
+        List<String> titles = titles(list);
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+
+        scrollToEndRepeatedly(list, 5);
+        await(() -> rows(list).get(rows(list).size() - 1).judul != null);
+        scrollToEndRepeatedly(list, 5);
+        settle();
+        titles = titles(list);
+        assertEquals(13, new HashSet<>(titles).size());
+        assertEquals(13, titles.size());
     }
 
     @Test
@@ -141,6 +197,14 @@
         settle();
         assertEquals(View.GONE, main.findViewById(R.id.error_layout).getVisibility());
         assertEquals(5, rows(list).size());
+
+        // After the retry the next page is asked for by scrolling; repeating the scroll must not
+        // append it twice.
+        scrollToEndRepeatedly(list, 3);
+        await(() -> rows(list).size() > 5);
+        settle();
+        List<String> titles = titles(list);
+        assertEquals(titles.size(), new HashSet<>(titles).size());
 
         // A reply with an error status shows the error too.
         serverFails();
